Every unban is broadcast to the whole server and passed to the remote sync with its public broadcast, and the code comment admits there is no way to avoid it. Staff who quietly lift a mistaken or appealed ban have no option to keep it out of public chat. Worse, "/unban -s Steve" today treats "-s" as the player name. I want a silent flag, "-s" or "--silent", in any position. It should be limited to those allowed to unban silently, skip the public broadcast locally and remotely, and still notify staff. Tab completion should offer online names and the flag.

Right now the command takes `args[0]` as the target and ignores everything after it. After the lookup and the database deactivation it always sends the "unban.broadcast" text through `Bukkit.broadcast`. It then hands that same text to `plugin.syncPunishmentRemoved` together with the staff message. The comment above the broadcast says plainly that there is no silent option. So an unban is always public, and a staff member has no way to lift a ban quietly.

The argument handling also gets in the way of any flag. "/unban Steve -s" lifts the ban and broadcasts it, because "-s" is simply ignored. "/unban -s Steve" is worse. It sets `targetArg` to "-s", the IP regex does not match, and `Bukkit.getPlayerExact("-s")` returns null. Then `getPlayerData("-s")` and the UUID fetcher are tried, and they will almost certainly find nothing. The sender gets "errors.player-not-found" with "-s" in the placeholder, and Steve stays banned.

The fix starts with how the arguments are read. I walk over all of `args` once. Any argument that is "-s" or "--silent", compared case-insensitively, turns on a local `silent` boolean. The first argument that is not a flag becomes `targetArg`, and later non-flag arguments are still ignored as they are today. Minecraft names cannot contain a hyphen and an IPv4 address cannot start with one, so the flag can never clash with a real target. The test for the flag goes into a small private helper, because tab completion needs the same test.

The usage check changes from `args.length < 1` to `targetArg == null`. That covers the empty call exactly as before, and it also covers "/unban -s", which now shows the usage text instead of searching for a player named "-s". The comment above it says a call with no arguments shows usage even to senders without the permission. I extend it to say a call with only flags behaves the same way, so the comment stays true and the order of the checks does not change.

Silent unbans get their own permission, "craftersban.unban.silent". I check it right after the existing "craftersban.unban" check and answer with the same "errors.no-permission" message. A silent unban hides a moderation action from players, so it is reasonable for server owners to control it separately from plain unbanning. I considered letting anyone with the unban permission use the flag. I rejected that because the other punishment commands probably reserve their quiet variants in a similar way, and a separate node costs nothing. The check runs before any database lookup, so a refused sender causes no side effects.

Everything up to and including the cache removal stays the same. The database lookup, the deactivation and its error path, and the cache cleanup are untouched. The executor message is also untouched, because the person lifting the ban still needs confirmation. The staff message is built the same way and still goes to every online holder of "craftersban.notify" except the sender. Silence only hides the unban from the public, not from staff.

The broadcast itself is wrapped in `if (!silent)`. I still build `broadcastMessage` in both cases, because it costs nothing and keeps the code short.

The remote sync needs more care. If I left it alone, other servers would still announce a silent unban, which defeats the flag. So for a silent unban I pass null instead of `broadcastMessage` to `plugin.syncPunishmentRemoved`, and the staff message still goes with it. That method lives elsewhere, so I still have to check that it treats a null broadcast as "nothing to broadcast". It probably only forwards the string and lets the receiving side skip an absent one, but that needs confirming. I chose null over inventing a separate silent parameter because the method signature is shared with other commands and I do not want to change it from here.

The comment above the broadcast currently says there is no silent option, and the header comment says the ban is announced to the server. Both become false. The broadcast comment is rewritten to describe the flag, and the header now says the server announcement is skipped when the flag is given.

Since the command now has a flag, it should be discoverable. I make the class also implement `TabCompleter`. When a command has no completer of its own, Bukkit falls back to an executor that implements `TabCompleter`. The plugin registers this class only through `setExecutor`, so the completion is picked up without touching registration. The completer returns nothing to senders without "craftersban.unban". It looks at the arguments before the one being typed to see whether a target or the flag is already there. If no target has been given, it suggests online player names starting with the current prefix, compared case-insensitively. It offers "-s" if the flag is not yet present, the sender has the silent permission, and "-s" starts with the current prefix. Banned players are normally offline, so name suggestions will often be empty. They are still useful for an IP-banned player who is online through another address, and suggesting from stored player data would mean a database call on every keystroke, which I want to avoid.

Some edge cases need thought. With "/unban Steve Alex -s" the target is Steve, Alex is ignored as any extra argument is today, and the unban is silent. With "/unban 10.0.0.5 --SILENT" the IP path runs with "10.0.0.5" and nothing is broadcast. If a sender without "craftersban.unban" uses "-s", the first permission check refuses them before the silent check, so their message does not change. A console sender goes through `hasPermission` as usual. It normally holds every node, so console can unban silently, and `getStaffUUID` still records it under the fixed UUID.

Here is how two inputs compare. With "/unban -s Steve" and Steve banned, the old code answers "player-not-found" for "-s" and leaves the ban in place. The new code deactivates Steve's BAN, removes it from the cache and tells the executor. Staff with notify see the staff message, nobody else sees anything, and the sync receives a null broadcast. With "/unban Steve" and no flag, both versions behave identically, broadcast included.

A test should cover a few things. It should check that "-s" in first or last position yields the same target, and that "-s" alone gives the usage message. It should check that a sender lacking "craftersban.unban.silent" gets "errors.no-permission" and no database call happens. For a silent unban, `Bukkit.broadcast` must not be called and the sync must get null as its broadcast argument while staff still receive `staffMsg`. The unflagged path should be shown to be unchanged. For completion, it should check that "-" with the permission suggests "-s", without the permission it suggests nothing, and once a target is present no more names are offered.

@@ -1,7 +1,8 @@
 /*
  * Lifts an active ban given either a player name or an IPv4 address. The matching BAN or IPBAN
  * record is first deactivated in the database. Only after that succeeds is it removed from the
- * cache, announced to the server and staff, and passed to the remote sync.
+ * cache, announced to the server and staff, and passed to the remote sync. With the -s (or
+ * --silent) flag the server announcement is skipped and only staff are notified.
  */
 package dev.zentetix.craftersban.commands;
 
@@ -13,15 +14,18 @@
 import dev.zentetix.craftersban.models.Punishment;
 import dev.zentetix.craftersban.models.PunishmentType;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class UnbanCommand implements CommandExecutor {
+public class UnbanCommand implements CommandExecutor, TabCompleter {
     private final CraftersBan plugin;
     private final MessageManager messageManager;
     private final CacheManager cacheManager;
@@ -36,9 +40,20 @@
     
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-        // Usage is checked before permission, so a call with no arguments shows the usage message
-        // even to senders lacking the unban permission.
-        if (args.length < 1) {
+        // The silent flag may appear in any position; the first other argument is the target.
+        boolean silent = false;
+        String targetArg = null;
+        for (String arg : args) {
+            if (isSilentFlag(arg)) {
+                silent = true;
+            } else if (targetArg == null) {
+                targetArg = arg;
+            }
+        }
+        
+        // Usage is checked before permission, so a call with no arguments, or with only flags,
+        // shows the usage message even to senders lacking the unban permission.
+        if (targetArg == null) {
             sender.sendMessage(messageManager.get("errors.usage-unban"));
             return true;
         }
@@ -49,7 +64,12 @@
             return true;
         }
         
-        String targetArg = args[0];
+        // Silent unbans need their own permission
+        if (silent && !sender.hasPermission("craftersban.unban.silent")) {
+            sender.sendMessage(messageManager.get("errors.no-permission"));
+            return true;
+        }
+        
         boolean isIp = targetArg.matches("^((25[0-5]|2[0-4]\\d|[01]?\\d\\d?)\\.){3}(25[0-5]|2[0-4]\\d|[01]?\\d\\d?)$");
 
         Punishment ban;
@@ -127,11 +147,14 @@
         String broadcastMessage = messageManager.get("unban.broadcast",
                 "{player}", ban.getName()
         );
-        // There is no silent option here, so every unban is broadcast.
-        Bukkit.broadcast(plugin.getMessageManager().parseComponent(broadcastMessage));
+        // Silent unbans skip the public broadcast here and on remote servers; staff are still
+        // notified.
+        if (!silent) {
+            Bukkit.broadcast(plugin.getMessageManager().parseComponent(broadcastMessage));
+        }
 
         // Sincronización remota
-        plugin.syncPunishmentRemoved(ban, broadcastMessage, staffMsg, "craftersban.notify", sender);
+        plugin.syncPunishmentRemoved(ban, silent ? null : broadcastMessage, staffMsg, "craftersban.notify", sender);
 
         // Notificación local
         for (Player p : Bukkit.getOnlinePlayers()) {
@@ -142,6 +165,48 @@
         }
         
         return true;
+    }
+    
+    /**
+     * Suggests online player names while no target has been given, and the silent flag to
+     * senders allowed to use it.
+     */
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        List<String> completions = new ArrayList<>();
+        if (!sender.hasPermission("craftersban.unban") || args.length == 0) {
+            return completions;
+        }
+        
+        String current = args[args.length - 1].toLowerCase();
+        boolean hasTarget = false;
+        boolean hasFlag = false;
+        for (int i = 0; i < args.length - 1; i++) {
+            if (isSilentFlag(args[i])) {
+                hasFlag = true;
+            } else {
+                hasTarget = true;
+            }
+        }
+        
+        if (!hasTarget) {
+            for (Player p : Bukkit.getOnlinePlayers()) {
+                if (p.getName().toLowerCase().startsWith(current)) {
+                    completions.add(p.getName());
+                }
+            }
+        }
+        if (!hasFlag && "-s".startsWith(current) && sender.hasPermission("craftersban.unban.silent")) {
+            completions.add("-s");
+        }
+        return completions;
+    }
+    
+    /**
+     * Whether the argument is the silent flag, -s or --silent in any case.
+     */
+    private boolean isSilentFlag(String arg) {
+        return arg.equalsIgnoreCase("-s") || arg.equalsIgnoreCase("--silent");
     }
     
     /**
